The four share events (click, share to platform, share window and share result) each assemble their own copy of the same payload. The current page lookup is written out four times, and the window and result events also repeat the outcome fields and the rules for an optional mp id and error message. A change to one copy can easily miss the others, and the events would then disagree. Each shared part should be defined once. Method signatures, event names, keys and values must stay as they are; only the position of the stay time within the window payload may move.

The four share methods in this class all start from getCommonParams and then fill in almost the same fields. Each one looks up the current page with AppbrandApplication.getInst().getCurrentPagePath(), passes it through AppConfig.cutHtmlSuffix and stores it under PARAMS_PAGE. Each one then stores the position, and three of the four store the platform in between. The same long line therefore appears four times, each inside its own try block with its own catch of JSONException.

The overlap is larger between mpShareWindow and mpShareResult. Both go on to store the result, to replace the common mp id when mpId is not null, and to add the error message when errMsg is not null. The comment above mpShareResult already says that its payload is the window payload without the stay time, yet nothing in the code enforces that. The explanation of the two null rules also sits only in mpShareWindow, so someone reading mpShareResult sees the bare conditions without the reasons for them.

Nothing is wrong with the payloads today, so this is about keeping them aligned. If the page lookup ever needs another step, four places have to get it, and missing one gives a share click and a share result that name the same page differently. These events are presumably read together when somebody follows a share from the click to its outcome, so a silent disagreement of that kind is awkward to notice and to trace.

I want two layers, because the duplication has two layers. The lower one, getShareParams, takes the platform and the position and returns the common params with the page, platform and position filled in. The upper one, getShareResultParams, starts from the lower one and adds the result, the optional mp id and the optional error message. The click and platform events need only the lower layer, the result event is exactly the upper layer, and the window event is the upper layer plus the stay time.

A single builder with every argument is the obvious alternative, but I do not like it here. The click event would have to pass null for a platform, a result, an mp id and an error message, and the reader would have to work out which of those nulls matter. Routing all four methods through one private sender that also takes the event name has a similar weakness: it hides the logEvent call, which is the line that tells a reader which event a method sends. Leaving that call in each public method keeps them easy to scan.

The click event is the one place where I do pass a null, for the platform. That is safe because putting a null value into an org.json JSONObject removes the key rather than storing anything, and getCommonParams fills in only the mp id and the game or app flag, so there is no platform entry to remove. The overload is not in doubt either, since sharePlatform is declared as a String inside the helper and resolves to the Object version of put. I state this in the helper's comment, because the behaviour is not obvious from the call.

Take a share click with position "top" while the common mp id is "tt01". The present code produces the common params, the page path after cutHtmlSuffix, and the position "top". With getShareParams(null, "top") the page goes in at the same point, the platform put has no effect, and the position follows. The resulting object has the same keys, the same values and the same order as before, and it still goes out under EVENT_MP_SHARE_CLICK.

Now take a share window with platform "link", position "top", result "success", a null mpId, an empty errMsg and an elapsed time of 3500. Today the object keeps "tt01" as its mp id, carries the three share fields, then a stay time of 3500, and finally an error message that is the empty string. Under the new code the mp id is still "tt01", because a null mpId still skips the override, and the empty error message is still sent, because the check is still for null and not for emptiness. The stay time is still 3500.

The one visible difference is where the stay time sits. At present it is stored between the result and the optional fields, and afterwards it is stored last. JSON objects carry no meaning in their key order, so any consumer that reads by key gets the same data. Only something that compares the serialised text character by character could tell. I could preserve the position by passing the stay time into the upper helper, but then the result event would need a way to say that it has none, which is a poor trade for an ordering that nothing should depend on.

The null rules deserve care because they are easy to tidy by mistake. It is tempting to switch the error message check to TextUtils.isEmpty while moving it, but that would drop an empty message that both events send today. I carry the conditions across unchanged and bring their comments along, so the explanation now covers both events that rely on them.

Error handling stays equivalent. Each helper catches JSONException around its own puts and returns whatever it has filled so far, which matches the way getCommonParams behaves. mpShareWindow keeps its own try block for the single stay time put, since that call declares the checked exception. Splitting one try into several could only matter if a put failed halfway, and with constant key names and string or long values I see no input that makes put throw. An unchecked exception from the page lookup would still escape to the caller, as it does now.

Timing is also worth a thought, since mpShareWindow measures elapsed time. The stayTime local is computed before the payload is built, and I leave that line where it is, so the extra method calls do not add to the measured value. The page is still looked up during the call to each public method, so the requirement that the shared page is still the current one is unaffected.

One comment elsewhere needs mending. The note inside getCommonParams gives mpShareWindow as an example of a method that puts its own mp id over the common one. After this change that put happens in getShareResultParams, so the comment should name that method instead. The statement that put overwrites an existing key stays true. The public signatures do not change, so existing callers of the share methods should compile untouched, whatever arguments they pass.

A test should capture the object handed to AcrossProcessBridge.logEvent for each of the four events and compare it by key. For the click event it should assert that no platform key is present. For the window and result events it should cover a null and a non-null mpId, and a null, an empty and a filled errMsg, and it should check that the two payloads agree on everything except the stay time. That last assertion is the useful one, because it pins down the relation that the comment on mpShareResult has so far only described.

@@ -38,8 +38,8 @@
         JSONObject extraParams = new JSONObject();
         try {
             // Keyed mp_id. Methods that later put their own mp_id on the returned object, such as
-            // mpShareWindow, replace this value, because JSONObject.put overwrites an existing
-            // key.
+            // getShareResultParams, replace this value, because JSONObject.put overwrites an
+            // existing key.
             extraParams.put(EventParams.PARAMS_MP_ID, AppbrandApplication.getInst().getAppInfo().appId);
             // isGame() picks the _param_for_special value: MICRO_GAME for games, MICRO_APP for
             // everything else.
@@ -47,6 +47,49 @@
                 extraParams.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_GAME);
             } else {
                 extraParams.put(EventParams.PARAMS_FOR_SPECIAL, MICRO_APP);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraParams;
+    }
+
+    /**
+     * Common params plus the current page, the platform and the position, the base of all four
+     * share events. A null sharePlatform leaves share_platform out, because org.json's put
+     * removes the key instead of storing null.
+     */
+    @NonNull
+    private static JSONObject getShareParams(String sharePlatform, String position) {
+        JSONObject extraParams = getCommonParams();
+        try {
+            // getCurrentPagePath() is passed through AppConfig.cutHtmlSuffix before storing.
+            extraParams.put(EventParams.PARAMS_PAGE, AppConfig.cutHtmlSuffix(AppbrandApplication.getInst().getCurrentPagePath()));
+            extraParams.put(EventParams.PARAMS_SHARE_PLATFORM, sharePlatform);
+            extraParams.put(EventParams.PARAMS_POSITION, position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraParams;
+    }
+
+    /**
+     * getShareParams plus the outcome of the share, used by mpShareWindow and mpShareResult.
+     */
+    @NonNull
+    private static JSONObject getShareResultParams(String sharePlatform, String position, String shareResult, String mpId, String errMsg) {
+        JSONObject extraParams = getShareParams(sharePlatform, position);
+        try {
+            extraParams.put(EventParams.PARAMS_RESULT, shareResult);
+            // A non-null mpId replaces the mp_id from getCommonParams, since put overwrites. A
+            // null mpId keeps the common one.
+            if (mpId != null) {
+                extraParams.put(EventParams.PARAMS_MP_ID, mpId);
+            }
+            // Only null is filtered here, so an empty errMsg is still sent as an empty error_msg.
+            // Other methods use TextUtils.isEmpty instead.
+            if (errMsg != null) {
+                extraParams.put(EventParams.PARAMS_ERROR_MSG, errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,15 +349,8 @@
      * must be called while the page that was shared from is still current.
      */
     public static void mpShareClickEvent(String position) {
-        JSONObject extraParams = getCommonParams();
-        try {
-            // getCurrentPagePath() is passed through AppConfig.cutHtmlSuffix before storing; the
-            // same step is used by all four share events.
-            extraParams.put(EventParams.PARAMS_PAGE, AppConfig.cutHtmlSuffix(AppbrandApplication.getInst().getCurrentPagePath()));
-            extraParams.put(EventParams.PARAMS_POSITION, position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The click event carries no platform, so share_platform is left out.
+        JSONObject extraParams = getShareParams(null, position);
         AcrossProcessBridge.logEvent(EventName.EVENT_MP_SHARE_CLICK, extraParams);
     }
 
@@ -323,14 +359,7 @@
      * only in event name and that extra key.
      */
     public static void mpShareToPlatform(String sharePlatform, String position) {
-        JSONObject extraParams = getCommonParams();
-        try {
-            extraParams.put(EventParams.PARAMS_PAGE, AppConfig.cutHtmlSuffix(AppbrandApplication.getInst().getCurrentPagePath()));
-            extraParams.put(EventParams.PARAMS_SHARE_PLATFORM, sharePlatform);
-            extraParams.put(EventParams.PARAMS_POSITION, position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extraParams = getShareParams(sharePlatform, position);
         AcrossProcessBridge.logEvent(EventName.EVENT_MP_SHARE_TO_PLATFORM, extraParams);
     }
 
@@ -347,23 +376,9 @@
         // Elapsed milliseconds. For example, startTime 1,700,000,001,000 and now 1,700,000,004,500
         // give stay_time 3500.
         long stayTime = System.currentTimeMillis() - startTime;
-        JSONObject extraParams = getCommonParams();
-        try {
-            extraParams.put(EventParams.PARAMS_PAGE, AppConfig.cutHtmlSuffix(AppbrandApplication.getInst().getCurrentPagePath()));
-            extraParams.put(EventParams.PARAMS_SHARE_PLATFORM, sharePlatform);
-            extraParams.put(EventParams.PARAMS_POSITION, position);
-            extraParams.put(EventParams.PARAMS_RESULT, shareResult);
+        JSONObject extraParams = getShareResultParams(sharePlatform, position, shareResult, mpId, errMsg);
+        try {
             extraParams.put(EventParams.PARAMS_STAY_TIME, stayTime);
-            // A non-null mpId replaces the mp_id from getCommonParams, since put overwrites. A
-            // null mpId keeps the common one.
-            if (mpId != null) {
-                extraParams.put(EventParams.PARAMS_MP_ID, mpId);
-            }
-            // Only null is filtered here, so an empty errMsg is still sent as an empty error_msg.
-            // Other methods use TextUtils.isEmpty instead.
-            if (errMsg != null) {
-                extraParams.put(EventParams.PARAMS_ERROR_MSG, errMsg);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -375,21 +390,7 @@
      * is always sent.
      */
     public static void mpShareResult(String sharePlatform, String position, String shareResult, String mpId, String errMsg) {
-        JSONObject extraParams = getCommonParams();
-        try {
-            extraParams.put(EventParams.PARAMS_PAGE, AppConfig.cutHtmlSuffix(AppbrandApplication.getInst().getCurrentPagePath()));
-            extraParams.put(EventParams.PARAMS_SHARE_PLATFORM, sharePlatform);
-            extraParams.put(EventParams.PARAMS_POSITION, position);
-            extraParams.put(EventParams.PARAMS_RESULT, shareResult);
-            if (mpId != null) {
-                extraParams.put(EventParams.PARAMS_MP_ID, mpId);
-            }
-            if (errMsg != null) {
-                extraParams.put(EventParams.PARAMS_ERROR_MSG, errMsg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extraParams = getShareResultParams(sharePlatform, position, shareResult, mpId, errMsg);
         AcrossProcessBridge.logEvent(EventName.EVENT_MP_SHARE_RESULT, extraParams);
     }
 
